The static createRequest in SubscriptionState has grown into one long block. Choosing the base request, building the context message and attaching it to the request are all tangled together. The step that readies a proto builder before its held message is written appears twice, and a comment has to point out the repetition. The bit values for the option gate and the two presence markers are bare numbers. I want the request-building part restructured so each step exists once and reads on its own. The results, exceptions and call order callers rely on must stay exactly as they are today.

Today createRequest does three jobs in one body. It turns the feature into a key and asks the factory for a request through zza or zzb depending on isFirstPersonMode. When bit 16 of options.zza is set, it then builds a context message around options.zzb. Finally it sets that context as zzc on a builder it had copied from the request before building the context, and builds the result. About thirty lines sit inside the single if block, and the two halves of that block share a pattern written out twice. For a builder, if zzc_3 is set, call zzb() and clear the flag, then cast zzb_4 to the message type and write fields. The existing comment even says the request builder repeats the step. That duplication is the real awkwardness: anyone changing how a builder is readied has to find and change both copies.

The numbers are a second, smaller problem. The 16 that gates the context, the 1 that marks zzb_5 as present on the context message, and the 2 that marks zzc as present on the request appear only as literals, with comments explaining them. Naming them as private constants moves those explanations next to the values and keeps the bodies short.

I want three private helpers and three private constants. The first helper takes a zzau.zza, runs the zzc_3 check and clear, and returns the same builder. Both builders go through it, so the step exists once. The second helper builds the context message from a String and returns the built jb.zzb. The third takes the already-copied zzak request builder and the built context, readies the builder's zze, sets zzc and the presence bit, and returns requestBuilder.zza(). createRequest keeps its signature and its @Deprecated marker, so the call from RequestDispatcher with result.zza, result.zze, result.zzc and result.zzd compiles and behaves as before.

I also considered a larger split, pulling the key and base-request selection into its own helper as well. That part is already short and clear, so moving it would only churn lines without removing any duplication. I also considered letting the attachment helper take the original zzah and call zzah.zza itself. That would change the call order, which I explain next, so I keep the copy in createRequest.

Order matters. Today zzah.zza(request) runs before the context builder is created. If options.zzb is null, the NullPointerException from value.getClass() happens after the request has already been copied, and before zzb_5 or the presence bit are written. If I wrote attachContext(request, buildContext(options.zzb)) and did the copy inside attachContext, the argument would be evaluated first, and the copy would move after the context is built. zzah.zza probably has no side effects, but that still has to be checked. So I keep zzak requestBuilder = zzah.zza(request) as its own statement in createRequest, then call the attachment helper with buildContext(options.zzb) as the argument. Reading options.zzb before zzf() instead of after is only a field read, so nothing observable moves.

Inside buildContext the order also stays the same. The builder comes from jb.zzb.zzc.zzf() and is cast to the jb.zzb.zza builder type. Then it is readied, zzb_4 is cast to jb.zzb, value.getClass() throws on null, bit 1 is set in zza, zzb_5 is assigned, and zzg() builds. In the attachment helper, the builder is readied, the held zzq is taken from zzb_4, context.getClass() is kept, zzc is assigned and bit 2 is set, in that order. The NullPointerException text and type do not change, because the same getClass() calls throw it.

Three examples. With options.zza equal to 17 and options.zzb equal to "x", the present lines return a rebuilt request whose zzq carries zzc set to a context with zzb_5 equal to "x" and zza bit 1 set, and whose own zza has bit 2 set. The new lines produce the same result, because 17 & CONTEXT_OPTION_BIT is 16, which is nonzero, and the helpers write the same fields. With options.zza equal to 15, 15 & 16 is 0 both before and after, so the factory's request comes back untouched and no helper runs. With 17 and a null zzb, both versions copy the request, then throw from value.getClass() before touching zzb_5.

Beyond the restructure, the if-line comment about bit 16 stays true and now refers to the constant. The comment explaining that the request builder repeats the readying step becomes false, so it goes. Its content moves to the helper's own comment, and the other moved comments follow their lines. The file header's description of createRequest still holds and needs no change.

A test should pin down the three cases above: the factory method chosen by isFirstPersonMode, with bit 16 clear and set. With bit 16 set it should check both presence bits and the zzb_5 value. It should also check that a null options.zzb with bit 16 set throws NullPointerException, and that a builder whose zzc_3 starts true has zzb() called once and its flag cleared by the shared helper.

@@ -26,6 +26,13 @@
      */
     public final AtomicBoolean started;
 
+    /** Bit of options.zza that asks createRequest to attach a context message. */
+    private static final int CONTEXT_OPTION_BIT = 16;
+    /** Presence bit that marks zzb_5 as set on the context message. */
+    private static final int CONTEXT_VALUE_PRESENT = 1;
+    /** Presence bit that marks the context field zzc as set on the request. */
+    private static final int REQUEST_CONTEXT_PRESENT = 2;
+
     public SubscriptionState(com.google.android.libraries.maps.ek.zzf eventBus, com.google.android.libraries.maps.be.zzf controller) {
         this.hub = eventBus;
         this.provider = controller;
@@ -47,36 +54,42 @@
         }
         // Bit 16 of options.zza gates the context. For example, a value of 17 adds the context,
         // while 15 returns the factory's request unchanged.
-        if ((options.zza & 16) != 0) {
+        if ((options.zza & CONTEXT_OPTION_BIT) != 0) {
+            // The request is copied before the context is built, so that order stays as it was.
             zzak requestBuilder = zzah.zza(request);
-            zzau.zza contextBuilder = (com.google.android.libraries.maps.jb.zzb.zza) com.google.android.libraries.maps.jb.zzb.zzc.zzf();
-            String value = options.zzb;
-            // When zzc_3 is set, zzb() runs and the flag is cleared before the held message is
-            // written. The request builder below repeats this step.
-            if (contextBuilder.zzc_3) {
-                contextBuilder.zzb();
-                contextBuilder.zzc_3 = false;
-            }
-            com.google.android.libraries.maps.jb.zzb contextMessage = (com.google.android.libraries.maps.jb.zzb) contextBuilder.zzb_4;
-            // Throws NullPointerException when options.zzb is null, before any field is written.
-            value.getClass();
-            // Presence bit 1 marks zzb_5 as set on the context message.
-            contextMessage.zza |= 1;
-            contextMessage.zzb_5 = value;
-            com.google.android.libraries.maps.jb.zzb builtContext = (com.google.android.libraries.maps.jb.zzb) contextBuilder.zzg();
-            zzau.zza protoBuilder = requestBuilder.zze;
-            if (protoBuilder.zzc_3) {
-                protoBuilder.zzb();
-                protoBuilder.zzc_3 = false;
-            }
-            zzq requestProto = (zzq) protoBuilder.zzb_4;
-            builtContext.getClass();
-            requestProto.zzc = builtContext;
-            // Bit 2 marks the context field zzc as set on the request. zza() then builds the final
-            // request.
-            requestProto.zza |= 2;
-            return requestBuilder.zza();
+            return attachContext(requestBuilder, buildContext(options.zzb));
         }
         return request;
     }
+
+    /**
+     * Readies a builder before its held message is written: when zzc_3 is set, zzb() runs and the
+     * flag is cleared. Both the context builder and the request builder go through here.
+     */
+    private static zzau.zza ensureMutable(zzau.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+        return builder;
+    }
+
+    // Throws NullPointerException when value is null, before any field is written.
+    private static com.google.android.libraries.maps.jb.zzb buildContext(String value) {
+        zzau.zza contextBuilder = ensureMutable((com.google.android.libraries.maps.jb.zzb.zza) com.google.android.libraries.maps.jb.zzb.zzc.zzf());
+        com.google.android.libraries.maps.jb.zzb contextMessage = (com.google.android.libraries.maps.jb.zzb) contextBuilder.zzb_4;
+        value.getClass();
+        contextMessage.zza |= CONTEXT_VALUE_PRESENT;
+        contextMessage.zzb_5 = value;
+        return (com.google.android.libraries.maps.jb.zzb) contextBuilder.zzg();
+    }
+
+    // Sets context as the request's zzc field, marks it present, and zza() builds the final request.
+    private static zzah attachContext(zzak requestBuilder, com.google.android.libraries.maps.jb.zzb context) {
+        zzq requestProto = (zzq) ensureMutable(requestBuilder.zze).zzb_4;
+        context.getClass();
+        requestProto.zzc = context;
+        requestProto.zza |= REQUEST_CONTEXT_PRESENT;
+        return requestBuilder.zza();
+    }
 }
